TimeSpan prints itself in a labelled form such as "1d.1h:1m:1s.1ms", but parse refuses that text with a NumberFormatException, so a span that has been printed cannot be turned back into a span. The smallest span prints badly as well, with a doubled minus sign and a minus on every field. Printing any span and parsing the result should give back the same millisecond count, for negative spans and both extremes too. Labelled text too large to hold must be refused, not wrapped. Plain clock text, and the printed form of every other span, stay as they are.

The class has two text forms that do not meet. toString writes each number with a unit label, so 90061001 ms comes out as "1d.1h:1m:1s.1ms". parse trims its input, splits it on dots and expects bare integers in the pieces. Anyone who prints a span into a file or a message and later wants the value back has to write their own reader for a format this class invented.

The failure is easy to follow for that example. The split on dots yields "1d", "1h:1m:1s" and "1ms", and the first of those is not an integer, so the call ends in a NumberFormatException, as the comment on parse says it does for such a part. Even the zero span fails: its text is "0h:0m:0s", and "0h" is no integer either. Since hours, minutes and seconds are always written with their labels, no printed span at all can be read today.

There is a second gap on the printing side. toString writes a minus sign and then negates the count, so that the later steps work on an absolute value. For Long.MIN_VALUE that negation yields the same negative number again. The text becomes "--106751991167d.-7h:-12m:-55s.-808ms", which no sensible reader should accept. If the goal is that every span survives the trip, this value has to print properly first.

I teach parse the labelled form and do not change what toString writes in general. Making toString emit the plain clock form would also close the loop, but it would alter text that people may already log, compare or show. Accepting more input is the compatible direction. The only printed text that changes is the malformed one for the minimum value.

The two forms can be told apart safely. Labelled text always contains the letters h, m and s, and a letter never gets through Integer.parseInt, so nothing the plain form accepts today can also match the labelled layout. I therefore test for the labelled layout right after trimming and let everything else fall through to the existing split. Plain input keeps its result, including the quirk that ".5" adds 5 ms.

A regular expression suits the layout better than more splitting. The dot has two jobs in this text: it follows the days and it precedes the milliseconds, and either part may be missing. With splitting I would have to guess which piece is which from their number. A pattern with optional groups for days and milliseconds says it directly, and the label fixes the unit of each number. The match is against the whole string, so trailing rubbish is not swallowed.

The sign needs care. In toString the minus stands once in front and covers the whole span. For -1500 the text is "-0h:0m:1s.500ms", where the first number is zero. Attaching the sign to the first field would lose it, because minus zero hours is just zero, and the result would be 1500. So the sign is captured on its own and applied to the sum. By the same rule "-1d.1h:0m:0s" means -90000000 and not one day back plus one hour forward.

The numbers are read as long. The largest span prints 106751991167 days, which is far beyond an int, so Integer.parseInt would reject our own output. Reading long counts brings a new risk, though: multiplying them up to milliseconds can overflow, and scale does a bare multiplication. A text such as "200000000000d.0h:0m:0s" would wrap into some unrelated value. I want that refused, so each field is checked against the room that is left before it is scaled.

The range of a long is lopsided, with one more value below zero than above. If I summed upwards and negated at the end, the minimum span would look like an overflow. So I sum downwards from zero, with Long.MIN_VALUE as the floor, and flip the sign last when there was no minus. The only sum that cannot be flipped is the minimum itself, and without a minus sign that is an overflow. The check divides the remaining room by the unit, and because that division truncates toward zero, a count that passes always fits.

In toString the same idea helps. I leave the running count signed and take the absolute value of each quotient and of the final remainder. Every quotient by a unit of 1000 or more is small enough for Math.abs to be exact, and so is a remainder below one second. For the minimum span this gives "-106751991167d.7h:12m:55s.808ms". For -1500 the quotients are 0, 0, 0 and -1 and the remainder is -500, so the text stays "-0h:0m:1s.500ms".

Errors follow what parse already does in kind. Labelled text whose total does not fit raises FormatException, while a run of digits too long even for a long still raises NumberFormatException from Long.parseLong. An oversized day count in labelled form therefore changes from one exception type to the other, which seems acceptable since parse declares Exception. Text that is nearly labelled but not quite, say with a missing seconds field, does not match and keeps failing in the old path as before.

I keep the accepted layout close to what is printed. Hours, minutes and seconds are required, and only days and milliseconds may be absent, since those are what toString leaves out when they are zero. Shorthand such as "90m" is tempting but is a different feature with its own questions. Fields above their usual range do carry over, so "0h:90m:0s" gives 5400000, because each field is simply scaled and summed.

No signature changes, so callers are not disturbed; za7, for one, has a public TimeSpan field named bias, and that still compiles and holds the same type. The pattern is a private static constant, so it stays out of the serialized form. The comments that describe parse, the trimming step and the signed count in toString have to move with the behaviour, as today they speak only of the plain form and of an absolute count.

A test should print and re-read a handful of counts and compare milliseconds: 0, 90061001, -1500, a whole number of days, Long.MAX_VALUE and Long.MIN_VALUE. It should pin the exact text for the minimum span and for -1500. It should check that "106751991167d.7h:12m:55s.808ms" without a minus and "200000000000d.0h:0m:0s" both raise FormatException. Finally, "1.02:03:04.5" should still give 93784005, to show that the plain form is left alone.

@@ -4,7 +4,9 @@
  * unit constructor, the unit forms of add and subtract, and parse all convert their values through
  * scale before they reach the single time field. add and subtract change the instance in place,
  * while negate, duration and the static subtract return new instances. equals, hashCode, compareTo
- * and compare all look only at the millisecond count, so they agree with one another.
+ * and compare all look only at the millisecond count, so they agree with one another. parse reads
+ * plain clock text and also the labelled text that toString writes, so every span can be printed
+ * and read back without loss.
  */
 package microsoft.exchange.webservices.data.misc;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import microsoft.exchange.webservices.data.core.exception.misc.FormatException;
 
@@ -71,6 +75,14 @@
      * The Constant ZERO.
      */
     public static final TimeSpan ZERO = new TimeSpan(0);
+
+    /**
+     * The layout toString writes. Group 1 is the minus sign, and groups 2 to 6 are the days,
+     * hours, minutes, seconds and milliseconds. The sign, the days and the milliseconds may be
+     * missing.
+     */
+    private static final Pattern LABELLED_TEXT = Pattern.compile(
+            "(-)?(?:([0-9]+)d\\.)?([0-9]+)h:([0-9]+)m:([0-9]+)s(?:\\.([0-9]+)ms)?");
 
     /**
      * The time.
@@ -135,11 +147,23 @@
      * 7200000 + 180000 + 4000 + 5 = 93784005. The part after the last dot is read as a whole
      * number of milliseconds, so ".5" adds 5. A part that is not an integer throws
      * NumberFormatException, and a wrong number of parts throws FormatException.
+     * <p>
+     * Text in the form toString writes is read by its unit labels instead: "1d.1h:1m:1s.1ms"
+     * gives 90061001. Days and milliseconds may be left out there, and a leading minus sign
+     * covers the whole span. A labelled sum that does not fit in a long throws FormatException.
      */
     public static TimeSpan parse(String s) throws Exception {
 
-        // Trimming keeps outer spaces away from Integer.parseInt, which rejects them.
+        // Trimming keeps outer spaces away from the pattern and from Integer.parseInt, which both
+        // reject them.
         s = s.trim();
+
+        // The labels tell the two forms apart. Integer.parseInt rejects letters, so no text that
+        // is valid in the plain form can match here.
+        Matcher labelled = LABELLED_TEXT.matcher(s);
+        if (labelled.matches()) {
+            return parseLabelled(labelled);
+        }
 
         String[] timeparts = s.split("\\.");
 
@@ -224,6 +248,47 @@
     }
 
     /**
+     * Builds the span from text that has matched LABELLED_TEXT. The minus sign applies to the sum
+     * of all fields, so "-1d.1h:0m:0s" gives -90000000.
+     */
+    private static TimeSpan parseLabelled(Matcher text) throws FormatException {
+        // The fields are summed downwards from zero, because a long reaches one further below zero
+        // than above it and Long.MIN_VALUE must be readable too.
+        long total = 0;
+        total = takeField(total, DAYS, text.group(2));
+        total = takeField(total, HOURS, text.group(3));
+        total = takeField(total, MINUTES, text.group(4));
+        total = takeField(total, SECONDS, text.group(5));
+        total = takeField(total, MILLISECONDS, text.group(6));
+
+        if (text.group(1) != null) {
+            return new TimeSpan(total);
+        }
+        // Long.MIN_VALUE has no positive counterpart, so without a minus sign it is out of range.
+        if (total == Long.MIN_VALUE) {
+            throw new FormatException("Bad Format/Overflow");
+        }
+        return new TimeSpan(-total);
+    }
+
+    /**
+     * Takes one field off a total that is zero or negative and returns the new total. A field that
+     * is missing from the text arrives as null and leaves the total as it is.
+     */
+    private static long takeField(long total, int units, String digits) throws FormatException {
+        if (digits == null) {
+            return total;
+        }
+        long count = Long.parseLong(digits);
+        // The room left above Long.MIN_VALUE is measured in whole units before scaling, because
+        // scale itself would wrap around.
+        if (-count < (Long.MIN_VALUE - total) / units) {
+            throw new FormatException("Bad Format/Overflow");
+        }
+        return total + scale(units, -count);
+    }
+
+    /**
      * The result is t1 minus t2 in epoch milliseconds, so it is negative when t1 is the earlier
      * date.
      */
@@ -370,37 +435,37 @@
     public String toString() {
         // Builds text such as "1d.1h:1m:1s.1ms" for 90061001 ms. Days and milliseconds appear only
         // when they are nonzero, while hours, minutes and seconds are always written, so 0 prints
-        // "0h:0m:0s".
+        // "0h:0m:0s". parse reads this text back, so LABELLED_TEXT has to follow any change here.
         StringBuffer buf = new StringBuffer();
         long t = time;
-        // The sign is written once, and the steps after this work on the absolute count.
+        // The sign is written once, and each field after it is written as an absolute value. t
+        // itself stays signed, because negating Long.MIN_VALUE gives Long.MIN_VALUE again.
         if (t < 0) {
             buf.append("-");
-            t = -t;
-        }
-        long days = t / DAYS;
+        }
+        long days = Math.abs(t / DAYS);
         if (days != 0) {
             buf.append(days);
             buf.append("d.");
             t = t % DAYS;
         }
-        long hours = t / HOURS;
+        long hours = Math.abs(t / HOURS);
         buf.append(hours);
         buf.append("h:");
-        // Each remainder step leaves t below the current unit, so minutes and seconds stay below
-        // 60.
+        // Each remainder step leaves t smaller in size than the current unit, so minutes and
+        // seconds stay below 60.
         t = t % HOURS;
-        long minutes = t / MINUTES;
+        long minutes = Math.abs(t / MINUTES);
         buf.append(minutes);
         buf.append("m:");
         t = t % MINUTES;
-        long seconds = t / SECONDS;
+        long seconds = Math.abs(t / SECONDS);
         buf.append(seconds);
         buf.append("s");
         t = t % SECONDS;
         if (t != 0) {
             buf.append(".");
-            buf.append(t);
+            buf.append(Math.abs(t));
             buf.append("ms");
         }
         return buf.toString();
